The confirmation dialog can only report a confirmed dose to the activity it is attached to. It is created from the pill box fragment, but that fragment cannot receive the result itself. Every screen that shows the dialog has to route the answer through its activity, and a host that does not implement the callback fails with a bare cast error. The dialog should deliver the answer to the nearest interested component: the fragment that shows it, if that fragment listens, otherwise the activity as today. A failure should explain what is missing.

Today the dialog picks its listener in onAttach with one unconditional cast of the Context to DoseDialogListener. The context passed to onAttach is the host activity, so the result always goes to the activity. MainActivity implements DoseDialogListener, and that is the only reason the current setup works. PillBoxFragment creates the TakeDoseDialog, yet it has no way to be the one that hears onDoseToggled. The activity has to catch the callback and probably forward it back to the fragment that already knows which pill box row was tapped.

There is a second weakness in the same line. If the dialog is ever shown from an activity that does not implement the interface, the cast throws a ClassCastException with the default message. That message names two classes and nothing else. It does not say that the host has to implement TakeDoseDialog.DoseDialogListener, or that a fragment could do it instead.

I want the lookup to go nearest first. First comes the parent fragment, which is what getParentFragment returns when the dialog is shown through a fragment's child fragment manager. Next comes the target fragment, for callers that show it through the activity's manager and set a target. Last comes the activity, as now. Each candidate is checked with instanceof, so a fragment that does not implement the interface is skipped and never cast by mistake. Only when none of the three implements it do I throw. I keep ClassCastException as the type so any code that expects today's failure still sees the same kind of exception, but the message now states what is required.

I considered letting the activity win and only falling back to fragments. I rejected that because it defeats the point: a fragment that chooses to listen should not be overridden by an activity that happens to listen too. I also considered adding a setter so the caller hands in a listener. That breaks on recreation, because the dialog fragment is rebuilt from its arguments after rotation and a listener set by hand would be lost. Resolving in onAttach runs again after every recreation, so it has none of that problem. The listener field stays public and keeps its type, so nothing that reads it breaks.

Because the listener may now be a fragment, I clear it in onDetach. A detached dialog should not keep a reference to a fragment whose view may already be gone, and onAttach fills it in again whenever the dialog comes back. The positive button still calls listener.onDoseToggled(part, taken) with the same two values, and cancel still does nothing. Titles, button labels and the reformatted instructions message stay exactly as they are.

Here are two examples. First, MainActivity is the host, and the dialog is shown through the activity's manager with no target. Both parent and target are null, the context check succeeds, and confirming the morning dose calls MainActivity.onDoseToggled with the same part and taken values it gets today. Second, PillBoxFragment implements the interface and shows the dialog through its child fragment manager. Today the call still lands in MainActivity, or throws if that activity did not implement it. With the new lookup, the parent fragment check matches and PillBoxFragment receives the call directly.

The change needs an import of androidx.fragment.app.Fragment for the local variables. The comment on the cast has to go, since it is no longer true that only the host activity is accepted. The file header says the values go back to "the host's DoseDialogListener", so I reword it to describe the nearest-first order, and I document the same order on the interface so implementers know who is asked. getTargetFragment is deprecated in newer fragment releases but still available in the same library. It is only read, never set, here.

A test should pin down the ordering. Host the dialog in an activity that implements the interface, inside a child fragment that also implements it, and check that only the fragment receives onDoseToggled. With a non-listening fragment, the activity should receive it. With nothing listening, attaching should throw a ClassCastException whose message mentions DoseDialogListener. Another test should check that after detaching and reattaching, for example across a configuration change, the listener is resolved again.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm taking or untaking medications for one part of day, with the shared
  * AppState reminder's instructions as the message. The taken and part arguments pick the title and
- * button labels and go back unchanged to the host's DoseDialogListener on confirm; cancel only
- * closes the dialog.
+ * button labels and go back unchanged on confirm to the nearest DoseDialogListener: a parent or
+ * target fragment that implements it, else the host activity; cancel only closes the dialog.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obvavia.pillreminder.R;
 import com.obvavia.pillreminder.model.PartOfDay;
@@ -20,13 +21,41 @@
 
 public class TakeDoseDialog extends DialogFragment {
 
+    // Resolved on every attach, so it is found again after the dialog is recreated.
     public DoseDialogListener listener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Host must implement DoseDialogListener or this cast throws ClassCastException.
-        listener = (DoseDialogListener) context;
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /*
+     * Looks for the component that should hear about a confirmed dose, nearest first: the fragment
+     * that shows this dialog through its child fragment manager, then the target fragment, then the
+     * host activity. Throws ClassCastException if none of them implements DoseDialogListener.
+     */
+    private DoseDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DoseDialogListener) {
+            return (DoseDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DoseDialogListener) {
+            return (DoseDialogListener) target;
+        }
+        if (context instanceof DoseDialogListener) {
+            return (DoseDialogListener) context;
+        }
+        throw new ClassCastException(context.toString()
+                + " must implement TakeDoseDialog.DoseDialogListener, or the dialog must be shown"
+                + " from a fragment that does");
     }
 
     @Override
@@ -64,6 +93,10 @@
         return builder.create();
     }
 
+    /*
+     * Implemented by whoever shows the dialog: a parent or target fragment is asked before the
+     * host activity, and only the first one found receives the call.
+     */
     public interface DoseDialogListener {
         void onDoseToggled(int part, boolean taking);
     }
